Block of Color hands out its side icons in the wrong order. For side 4 it returns the icon meant for side 5, and for side 5 the one meant for side 4. This is hidden today only because all six icons come from the same texture. As soon as the sides get different textures, the two side faces will show swapped. Each side index should get its own icon, in order.

The block keeps six icon fields: gor, dol, st1, st2, st3 and st4. The icon-register callback a(mt) fills them in that order. a(int, int) then chooses one with an if/else chain on the side index. It returns gor for 0, dol for 1, st1 for 2 and st2 for 3, but st4 for 4 and st3 for 5. The method's own comment admits the swap. Every field is registered from "XXLBlock", so nothing looks wrong now. The mapping is still inconsistent with the declaration and registration order, though, and it will show the moment one side gets its own texture.

The smallest fix is to swap the two return statements. I prefer to record the side order once instead. I add a six-element array of icons, in side-index order, to the block. a(mt) fills it right after registering the named fields, as gor, dol, st1, st2, st3, st4. a(int, int) then becomes a bounds-checked index into that array. The order then lives in one line, next to the place where the icons are created, and a hand-written chain cannot drift out of step with it again. The named fields stay and are still assigned, because other code may read them.

The present fallbacks must stay as they are. Any index outside 0 to 5, including negative ones, still returns gor. If a(int, int) runs before a(mt) has filled the icons, the array is still null, and gor is returned as well. That gives null, which is what the old chain gave before registration. The check covers a null array, i below 0, and i at or past the array's length. Only indices 4 and 5 change. The method comment has to be rewritten, since it currently describes the swap. The class header comment only says that a(int, int) picks by side index, which stays true.

Some examples. Today a(4, 0) returns st4 and a(5, 0) returns st3. With the fix, a(4, 0) returns st3 and a(5, 0) returns st4. a(2, 0) returns st1 both before and after. a(7, 0) and a(-1, 0) return gor both before and after. Rendering does not change at all while every side shares "XXLBlock". The recipe, name, hardness and the output of five items are untouched, so the existing test on the recipe result still holds.

A test in the unnamed package can reach BlockColorblock directly. It could hand a(mt) a fake icon register that returns a distinct icon on each call. It should then check that sides 0 through 5 come back as the first through sixth registered icons. It should also check that an out-of-range side such as 6 or -1 returns the first one. A further case should call a(int, int) on a fresh block before registration and expect null.

@@ -44,6 +44,8 @@
 		ms st2 = null;
 		ms st3 = null;
 		ms st4 = null;
+		/** Icons in side-index order 0 to 5; filled by the icon-register callback. */
+		ms[] bySide = null;
         boolean red = false;
 
 
@@ -59,22 +61,12 @@
 		return red ? 1 : 0;
 		}
 		public ms a(int i, int par2){
-    		// Index 4 returns st4 and index 5 returns st3, and any index outside 0 to 5 falls back
-    		// to gor; with one texture behind all six fields, every side looks the same.
-    		if(i == 0)
+    		// Side indices 0 to 5 map to gor, dol, st1, st2, st3, st4 in that order; any index
+    		// outside 0 to 5, or a call before the icons are registered, falls back to gor.
+    		// With one texture behind all six fields, every side looks the same.
+    		if(bySide == null || i < 0 || i >= bySide.length)
     			return gor;
-    		else if(i == 1)
-    			return dol;
-    		else if(i == 2)
-    			return st1;
-    		else if(i == 3)
-    			return st2;
-    		else if(i==4)
-    			return st4;
-    		else if(i == 5)
-    			return st3;
-    		else
-    			return gor;
+    		return bySide[i];
     	}
     	public void a(mt par1IconRegister)
         {
@@ -84,6 +76,7 @@
     		st2 = par1IconRegister.a("XXLBlock");
     		st3 = par1IconRegister.a("XXLBlock");
     		st4 = par1IconRegister.a("XXLBlock");
+    		bySide = new ms[] {gor, dol, st1, st2, st3, st4};
     		}
 		public int d()
 		{
